Colouring a toolbar only half works. On screens whose toolbar shows action icons, the text of the menu items takes the requested colour but the icons keep their original colour. Images next to the title and texts nested more than one layout deep are skipped too. A subtitle that is set after the call keeps the default colour. The helper should colour every text and icon the toolbar shows, at any depth, so a white-on-dark toolbar looks consistent. The logo should keep its own colours.

The toolbar helper does three things today. It sets the title text colour and tints the navigation and overflow drawables with a SRC_ATOP colour filter. Then it walks the toolbar's direct children: a TextView child gets its text colour set, and a ViewGroup child has its own direct TextView children coloured. Nothing deeper is visited, and no child other than a TextView is touched at all.

That falls short of what the doc comment claims, "navigation and menu icons". On a Toolbar, the action items live in an ActionMenuView, which is a ViewGroup child. Each visible item is an ActionMenuItemView, a TextView subclass that shows its icon as a compound drawable. The inner loop therefore sets the item's text colour but never touches the drawable the user actually sees.

Take a toolbar with a dark background, one "save" action shown as a dark icon, and a call with Color.WHITE. Today the item's title text turns white, which is invisible when only the icon is shown, and the icon stays dark on dark. With the new code, the compound drawables of every TextView are tinted as well, so the icon turns white.

Second example: a custom layout in the toolbar, a LinearLayout that holds another LinearLayout with a TextView inside. Today the inner TextView keeps its colour because only one level is inspected. After the change, the walk recurses into every ViewGroup, so the inner TextView becomes white too.

I rewrite the traversal as a recursive private walk over the view tree, rather than adding a third nested loop. A fixed-depth loop would only move the limit down one level. The walk colours each TextView together with its compound drawables, tints the drawable of each ImageView, and descends into any other ViewGroup. That also covers ImageButtons such as the navigation button, since ImageButton extends ImageView. The filter-and-mutate code now repeats for navigation, overflow, compound and image drawables, so I move it into one small private helper that also handles null. Passing the nullable navigation and overflow icons straight to that helper replaces the array-and-null-check loop.

One ImageView must stay as it is: the logo. A branded logo washed into a flat colour would be wrong. So the walk takes a drawable to exclude and compares by reference against toolbar.getLogo(), which returns the logo view's drawable. When there is no logo, the excluded drawable is null. An ImageView without a drawable is then skipped by that comparison, which is harmless since there is nothing to tint. mutate() returns the same instance once a drawable has been mutated, so the reference stays stable across repeated calls.

I also set the subtitle colour through setSubtitleTextColor. An existing subtitle TextView is already reached by the walk. The real gain is that the Toolbar stores the colour, so a subtitle set later gets it as well, the same way setTitleTextColor already behaves for the title. I explicitly keep tinting getNavigationIcon() and getOverflowIcon() even though the walk will often reach them through their views. The overflow icon is held by the Toolbar even when no overflow button has been created yet, and applying the same filter twice is idempotent.

I considered tinting the MenuItem icons through toolbar.getMenu() so items that have no views yet would be covered. I rejected it. getMenu() creates the ActionMenuView as a side effect, and on screens that use the toolbar as the support action bar the options menu is probably filled later anyway. So the existing limitation remains: views and items created after the call are not coloured, apart from the title and subtitle, whose colours the Toolbar remembers. Callers that want menu icons tinted should probably call the helper once the menu is populated; that still has to be checked per screen.

Callers will notice that more gets coloured. Screens that pass Color.WHITE or the default toolbar font colour now get matching menu icons, nested texts and images inside custom toolbar content. An EditText or an image inside a custom toolbar layout is now tinted too, which is consistent with how direct TextView children are already handled. The signature and name are unchanged, so every existing call still compiles. The only new import is ImageView. A test should inflate a Toolbar with a menu item shown as an icon, a logo and a two-level custom layout. It should check that the item's compound drawable carries the colour filter, that the nested TextView has the colour, that the logo drawable has no filter, and that a subtitle set after the call uses the colour.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -37,6 +38,15 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * Tints the drawable, if there is one, without touching other users of the same resource.
+     */
+    private static void tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (activity != null && Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(color);
@@ -55,25 +65,36 @@
     }
 
     /**
-     * Colours the toolbar's title, its texts and its navigation and menu icons.
+     * Colours the toolbar's title and subtitle, its texts and its navigation, overflow and menu icons,
+     * at any depth of its view tree. The logo keeps its own colours.
      */
     public static void setToolbarTextAndIconColors(Toolbar toolbar, @ColorInt int color) {
         toolbar.setTitleTextColor(color);
-        for (Drawable icon : new Drawable[]{toolbar.getNavigationIcon(), toolbar.getOverflowIcon()}) {
-            if (icon != null) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        toolbar.setSubtitleTextColor(color);
+        tintDrawable(toolbar.getNavigationIcon(), color);
+        tintDrawable(toolbar.getOverflowIcon(), color);
+        colorViewTree(toolbar, color, toolbar.getLogo());
+    }
+
+    /**
+     * Colours the texts, the text drawables and the images below the group, leaving the excluded drawable as it is.
+     */
+    private static void colorViewTree(ViewGroup group, @ColorInt int color, Drawable excluded) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(color);
+                TextView text = (TextView) child;
+                text.setTextColor(color);
+                for (Drawable drawable : text.getCompoundDrawables()) {
+                    tintDrawable(drawable, color);
+                }
+            } else if (child instanceof ImageView) {
+                Drawable image = ((ImageView) child).getDrawable();
+                if (image != excluded) {
+                    tintDrawable(image, color);
+                }
             } else if (child instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    if (((ViewGroup) child).getChildAt(j) instanceof TextView) {
-                        ((TextView) ((ViewGroup) child).getChildAt(j)).setTextColor(color);
-                    }
-                }
+                colorViewTree((ViewGroup) child, color, excluded);
             }
         }
     }
